The new-controller wizard tests only check the happy path once, with every field changed, and the validation test stops at the moment the page turns invalid. Nothing shows that the wizard recovers: after a blank name or an unknown controller is corrected, Finish should be allowed again and should still add the controller. Nothing shows that the default name and slot are what end up on the device when the user only picks a controller. These paths are what a user actually hits, so the tests should pin them down without repeating the long block of tree and device checks.

The test class drives the real wizard dialog. setUp builds it from the registration, and a small Dialog subclass exposes finishPressed as finish. The first test types "Desk", sets the spinner to 2, picks "Virtual MIDI Controller" in the combo and presses Finish. Then, inline, it checks that the shared MidiControllerTreeObject sits under the product tree root, that slot 2 of its controller holds a device with VIRTUAL_ID that is online and named "Desk" under the "0xFF01" key, and that one of the node's children is a MidiControllerDeviceWrapper around that same device object.

The second test reads the defaults: the name "Midi Controller", slot 1, the virtual controller listed, no error and canFinish true. It then blanks the name to two spaces and sees the page go incomplete. Next it restores "Desk", types "No such controller" into the combo and sees the error "Invalid midi controller selection." with Finish blocked. It ends there.

That leaves three real gaps. Restoring "Desk" after the blank name is never checked by itself, because the combo is spoiled on the very next line, so the test cannot tell whether the page became complete again or stayed stuck. The error is never shown to go away once the combo names a listed controller again. A page that set its error message and never cleared it would pass today's tests. And Finish is only ever exercised with every field changed. The defaults the second test reads, "Midi Controller" and slot 1, are asserted as widget values but never followed through to the device that Finish creates.

I want to cover each of these. The device checks after Finish are five assertions long, with a lambda. Copying them into two or three tests would be worse than what is there. So I pull them into one private helper, finishAndExpect(int slot, String name), placed right after find. It presses Finish and runs exactly the checks the first test makes today: node in the product tree, device in the given slot with VIRTUAL_ID, online, the given name under "0xFF01", and a wrapper child holding that exact device. The first test then ends with finishAndExpect(2, "Desk"). The comment about the spinner value 2 being the slot stays right above that call, so it remains true. No check is dropped or loosened. The same assertions still run with the same values.

I considered letting the helper return the Device so callers could add checks. None of the new tests need more than the helper already asserts, so a void helper keeps the call sites honest. The helper fixes the expected identifier to VIRTUAL_ID because every path here picks "Virtual MIDI Controller". If a test for another controller comes along later, it can widen the helper then.

The lookup getDevices().get(slot) takes an int in the helper, where the test used the literal 2. Whether getDevices returns a list or a map keyed by slot, passing an int works the same way as the literal did, because a map keyed by Integer autoboxes it. The lambda still captures device, which stays effectively final inside the helper.

The first new test picks only the controller and presses Finish. Under the present code, nothing checks what name or slot such a device gets. With the new test, finishAndExpect(1, "Midi Controller") requires slot 1 of the controller to hold the virtual device named "Midi Controller". That links the defaults read in the validation test to the stored result. Picking the combo explicitly is necessary: the defaults only promise that the virtual controller is among the choices, not that it is preselected.

In the validation test I split the "Desk" step from the combo step. Right after the name goes back to "Desk", I assert that page.isPageComplete() and wizard.canFinish() are both true. The combo still holds its default value at that point, which the test already showed to be acceptable, so this isolates recovery from the blank name. The combo step follows unchanged, and its error assertions keep their exact message text.

At the end of that test I set the combo back to "Virtual MIDI Controller" and assert that the error message is null, that the page is complete and that canFinish is true. Take the input "No such controller" followed by "Virtual MIDI Controller". Today the test ends after the first value, with the error set and Finish blocked, and says nothing about the second. With the new lines, the second value must leave page.getErrorMessage() null and wizard.canFinish() true.

The last new test runs a whole session. It spoils both fields first, with a name of two spaces and "No such controller", and confirms Finish is blocked. It then sets "Desk", slot 2 and the virtual controller, and finishes, expecting finishAndExpect(2, "Desk") to hold. The point is that the values the page hands to performFinish are the final ones. A page that cached the first valid-looking state, or carried a stale error into finish, would fail here. I keep the slot at 2 because the first test shows that value is accepted. I don't know the spinner's upper bound, and a higher value could be clamped silently.

I chose not to add a case with an empty combo text or a name with padding around real text. What the page does with the padding, and whether the device name is stored trimmed, is not something these tests establish. Guessing it would bake an assumption into the suite. A cancel test is tempting too. But tearDown only disposes the shell and closes the shared node, so whether it stays in the product tree from an earlier test is unclear. An assertion that it is absent after Cancel could depend on test order.

Nothing else has to change. The Dialog subclass, setUp, tearDown and find stay as they are, and find still searches only the page's direct children. The new tests add a node to the product tree through Finish, just as the existing one does, so they rely on the same tearDown to close the shared node between tests. Every existing assertion survives. It either stays in place or runs inside the helper with the same arguments.

@@ -82,24 +82,39 @@
 			.filter(type::isInstance).map(type::cast).findFirst().get();
 	}
 
+	/**
+	 * Presses Finish and checks that the shared node is in the product tree with the virtual
+	 * controller online in the given slot, carrying the given name, and wrapped by a child.
+	 */
+	private void finishAndExpect(int slot, String name) {
+		dialog.finish();
+
+		MidiControllerTreeObject node = MidiControllerTreeObject.getDefault();
+		assertTrue(Activator.getDefault().getProductTreeManager().getProductTreeRoot().getChildren().contains(node));
+		Device device = node.getMidiController().getDevices().get(slot);
+		assertEquals(VIRTUAL_ID, device.getPrimaryIdentifier());
+		assertTrue(device.isOnline());
+		assertEquals(name, MidiTestSupport.value(device, "0xFF01"));
+		// The node also gets a child that wraps exactly that device object.
+		assertTrue(node.getChildren().stream()
+			.anyMatch(c -> c instanceof MidiControllerDeviceWrapper && ((MidiControllerDeviceWrapper) c).getDevice() == device));
+	}
+
 	@Test
 	void finishAddsTheChosenControllerToTheProductTree() {
 		find(Text.class).setText("Desk");
 		find(Spinner.class).setSelection(2);
 		// The combo is set by the controller's shown name, not by its id.
 		find(Combo.class).setText("Virtual MIDI Controller");
-		dialog.finish();
+		// The spinner value 2 is the slot the device lands in.
+		finishAndExpect(2, "Desk");
+	}
 
-		MidiControllerTreeObject node = MidiControllerTreeObject.getDefault();
-		assertTrue(Activator.getDefault().getProductTreeManager().getProductTreeRoot().getChildren().contains(node));
-		// The spinner value 2 is the slot the device lands in.
-		Device device = node.getMidiController().getDevices().get(2);
-		assertEquals(VIRTUAL_ID, device.getPrimaryIdentifier());
-		assertTrue(device.isOnline());
-		assertEquals("Desk", MidiTestSupport.value(device, "0xFF01"));
-		// The node also gets a child that wraps exactly that device object.
-		assertTrue(node.getChildren().stream()
-			.anyMatch(c -> c instanceof MidiControllerDeviceWrapper && ((MidiControllerDeviceWrapper) c).getDevice() == device));
+	@Test
+	void finishWithOnlyTheControllerChosenKeepsTheDefaultNameAndSlot() {
+		// Name and slot are left as the page offers them; only the controller is picked.
+		find(Combo.class).setText("Virtual MIDI Controller");
+		finishAndExpect(1, "Midi Controller");
 	}
 
 	@Test
@@ -118,9 +133,32 @@
 		assertFalse(wizard.canFinish());
 
 		find(Text.class).setText("Desk");
+		// A real name makes the page complete again.
+		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
+
 		find(Combo.class).setText("No such controller");
 		// Text that matches no listed controller sets this error and blocks Finish.
 		assertEquals("Invalid midi controller selection.", page.getErrorMessage());
 		assertFalse(wizard.canFinish());
+
+		// Naming a listed controller again clears the error and allows Finish once more.
+		find(Combo.class).setText("Virtual MIDI Controller");
+		assertNull(page.getErrorMessage());
+		assertTrue(page.isPageComplete());
+		assertTrue(wizard.canFinish());
+	}
+
+	@Test
+	void finishAfterCorrectedInputAddsTheController() {
+		// Both fields go through an invalid value first; only the final values count.
+		find(Text.class).setText("  ");
+		find(Combo.class).setText("No such controller");
+		assertFalse(wizard.canFinish());
+
+		find(Text.class).setText("Desk");
+		find(Spinner.class).setSelection(2);
+		find(Combo.class).setText("Virtual MIDI Controller");
+		finishAndExpect(2, "Desk");
 	}
 }
